Saving in the food entry dialog overwrites both the name and the calories, even if the user changed only one of them. The calories are rebuilt from the displayed number, so a simple rename can shift a stored value that does not survive formatting and parsing. In the same way, a calorie correction trims spaces from a name nobody touched.

A field whose text is the same as when the dialog opened should leave its stored value exactly as it was. Changed fields, the existing input checks, the save callback and closing the dialog should work as they do today.

The dialog prefills two fields from the entry: edtCalories gets CalorieFormatter.formatCalories(it.calories) and edtName gets it.title. When the user taps save, the click listener reads both texts back, parses the first with parseIntOrDefault, trims the second, and assigns both results to the entry. Nothing in that path asks whether the user changed anything, so every successful save replaces title and calories together.

For calories this means a round trip through display text. The stored value is formatted, parsed as an integer and passed through toCalories, and the result is stored again. That is only harmless if the three steps together give back the value they started from. The dialog also shows a current energy unit, and toCalories is applied to the typed number, so formatting probably involves a unit conversion and some rounding. A value that loses a fraction on the way to the screen cannot get it back, and the user who only corrected a spelling mistake has no reason to expect the calories to move.

Suppose formatCalories shows an entry as "418" because the exact converted figure lies slightly above that. The user renames the entry and leaves the number alone. Under the present lines energy becomes 418 and the entry receives toCalories(418), which is the value of the rounded figure and not the stored one. Under the new lines the calorie text is "418" both after prefilling and on save, so calories is not assigned at all. If the user types "420" instead, the text differs and toCalories(420) is stored, exactly as today.

The name has a milder form of the same problem, and this one can be followed without knowing the formatter. Take an entry titled " Apple", with a leading space, whose calories the user changes from "100" to "120". Today the title is trimmed on save and becomes "Apple", although nobody edited it. With the new code the name text still equals the prefilled text, so the title stays " Apple" and only the calories are written. A name that was edited is still trimmed before it is stored.

The cause is that the dialog forgets what it put into the fields, so I make it remember. After prefilling, it reads both fields into a small FormInput object and keeps that in prefilledInput. On save it reads the fields into another FormInput and compares the raw texts one by one. The parsed energy and the trimmed title live in the same object, so validation and writing both work from a single reading of the form.

I considered comparing values instead, for example checking whether toCalories(energy) equals the stored calories. That fails in precisely the case that matters: after a lossy round trip the two differ even though the user did nothing. Another option is a text watcher that sets a changed flag, but setText during prefilling could trigger it too, and a user who types a digit and deletes it again would count as having changed the number. Comparing texts at the moment of saving avoids both problems, and a field that is cleared and retyped with the same text correctly counts as unchanged.

I read the remembered texts back from the fields and do not keep the strings passed to setText. A text field can apply input filters when its text is set, for instance a maximum length. If the layout has such a limit on the name, which still has to be checked, a long title would appear shortened, and a comparison with the full title would treat the untouched field as edited and store the shortened version. Reading from the view compares like with like.

The input checks stay as strict as they are. An energy of 0 or less, or a blank name, still highlights the offending field for 2000 milliseconds and keeps the dialog open, and both fields light up when both are wrong. That holds even for an untouched calorie field that shows "0", so such an entry still cannot be renamed here. Relaxing this would be a separate decision about which entries are valid.

Callers should not need to change. SessionAdapter opens the dialog through DeleteDialogFactory.create with an entry and a trailing lambda, and that signature keeps its shape. The callback still runs after every valid save, including one where neither text differs, because the caller may rely on it for more than a changed value. Without an entry nothing is written, and onSave and dismiss still follow. When there is an entry, prefilledInput is always set, because the same food?.let block that fills the fields also records it.

Timing needs a short look as well. The click listener is registered before the fields are filled, but it reads prefilledInput only when the button is tapped, so that order does no harm. If initViews runs again for a new view, the fields are filled and recorded again from the entry, so the comparison belongs to the current form. Since both fields are now looked up in several places, I give each one a private accessor that goes through requireView, and the comment about lookups stays true.

A test should use an entry whose calories do not survive formatting and parsing, rename it, and check that calories is exactly the old value while title is the new one. A second test should change only the calories of an entry titled " Apple" and check that the space remains. Beyond those, I want one case where both fields change, one where nothing changes but onSave still runs once, and one with "0" and a blank name that leaves the entry untouched and the dialog open.

@@ -3,7 +3,8 @@
  * stores the entry and callback in fields, which initViews then reads. It wires the save button,
  * sets its margins, prefills both fields from the entry and shows the current energy unit. On
  * save, the input is checked: failures highlight the offending fields and keep the dialog open.
- * Valid input is written straight into the entry object before onSave runs and the dialog closes.
+ * With valid input, the fields whose text was changed are written straight into the entry object
+ * before onSave runs and the dialog closes; an untouched field leaves its stored value as it was.
  */
 package app.ui.dialog
 
@@ -33,10 +34,21 @@
     private var onSave: (() -> Unit)? = null
 
     /**
+     * What the fields showed right after prefilling, so that save can tell which of them the user
+     * changed; stays null when there is no entry to prefill from.
+     */
+    private var prefilledInput: FormInput? = null
+
+    /**
      * The inflated layout must contain tvSave, edtCalories, edtName and tvUnit, because every
      * lookup below goes through requireView.
      */
     override val layoutId: Int get() = com.caloriescounter.tracker.healthy.R.layout.layout_add_quick_tag
+
+    private val caloriesField: FontEditText
+        get() = requireView().findViewById(R.id.edtCalories)
+    private val nameField: FontEditText
+        get() = requireView().findViewById(R.id.edtName)
 
     override fun initViews() {
         setupListeners()
@@ -49,10 +61,10 @@
 
         // With no entry, both fields keep whatever text the layout provides.
         food?.let {
-            requireView().findViewById<FontEditText>(R.id.edtCalories)
-                .setText(CalorieFormatter.formatCalories(it.calories))
-            requireView().findViewById<FontEditText>(R.id.edtName)
-                .setText(it.title)
+            caloriesField.setText(CalorieFormatter.formatCalories(it.calories))
+            nameField.setText(it.title)
+            // Read back from the views, since a field may alter the text it is given.
+            prefilledInput = readInput()
         }
 
         requireView().findViewById<FontTextView>(R.id.tvUnit).text =
@@ -64,35 +76,51 @@
         saveButton.setTouchFeedback()
 
         saveButton.setOnClickListener {
-            val energyText = requireView().findViewById<FontEditText>(R.id.edtCalories).text.toString()
-            val energy = parseIntOrDefault(energyText)
-            // Trimming makes a name of only spaces count as empty.
-            val title = requireView().findViewById<FontEditText>(R.id.edtName).text.toString().trim()
+            val input = readInput()
 
             // Each check runs on its own, so a zero calorie value and a blank name highlight both
             // fields at once for 2 seconds, and the dialog stays open.
-            if (energy <= 0 || title.isEmpty()) {
-                if (energy <= 0) {
-                    requireView().findViewById<FontEditText>(R.id.edtCalories)
-                        .activateForDelay(2000L)
-                }
-                if (title.isEmpty()) {
-                    requireView().findViewById<FontEditText>(R.id.edtName)
-                        .activateForDelay(2000L)
-                }
+            if (input.energy <= 0 || input.title.isEmpty()) {
+                if (input.energy <= 0) caloriesField.activateForDelay(2000L)
+                if (input.title.isEmpty()) nameField.activateForDelay(2000L)
                 return@setOnClickListener
             }
 
             // If food is null nothing is written, yet onSave still runs and the dialog still
             // closes.
-            food?.apply {
-                this.title = title
-                // The typed number passes through toCalories before it is stored.
-                this.calories = CalorieFormatter.toCalories(energy)
-            }
+            food?.let { entry -> writeChanges(entry, input) }
             onSave?.invoke()
             dismiss()
         }
+    }
+
+    private fun readInput() = FormInput(
+        energyText = caloriesField.text.toString(),
+        titleText = nameField.text.toString(),
+    )
+
+    /**
+     * Writes only the fields whose text differs from the prefilled one, so an untouched value is
+     * never replaced by its displayed form.
+     */
+    private fun writeChanges(entry: FoodEntry, input: FormInput) {
+        if (input.titleText != prefilledInput?.titleText) {
+            entry.title = input.title
+        }
+        if (input.energyText != prefilledInput?.energyText) {
+            // The typed number passes through toCalories before it is stored.
+            entry.calories = CalorieFormatter.toCalories(input.energy)
+        }
+    }
+
+    /**
+     * Raw text of both fields, with the values that validation and saving take from it.
+     */
+    private class FormInput(val energyText: String, val titleText: String) {
+        val energy = parseIntOrDefault(energyText)
+
+        // Trimming makes a name of only spaces count as empty.
+        val title = titleText.trim()
     }
 
     companion object {
